When the medical case form fills in a title or note, the cursor sits in front of the text, so anything typed without first moving the cursor lands before the existing words. After a fill, the cursor should be at the end of each field, so that users can continue the text.

The setters of title and note each build a new Editable from value and assign it to the field's text. Neither setter touches the selection afterwards. Assigning text to an EditText replaces the whole buffer and puts the cursor at position 0, so every filled-in value leaves the cursor in front of its first character. If title is set to "Knee" and the user types "s" without tapping elsewhere, the field reads "sKnee".

The cure belongs in the two setters, because the assignment there is what resets the cursor. The watchers would be the wrong place, since they also fire on ordinary typing, and moving the cursor there would disturb someone correcting a word in the middle. I also don't want to skip the assignment when value equals the current text. The comments say that a filled-in value calls onTitleChanged or onNoteChanged, and the presenter probably counts on that, so the assignment stays unconditional.

After the assignment, each setter moves the selection to the field's own length. I take length() from the field and not value.length, because an input filter such as a maximum length could shorten the text, and a selection beyond the real end throws. With "Knee" the cursor then lands at 4, and typing "s" gives "Knees". With an empty value it is at 0, exactly as before. The watcher runs during the assignment, so the cursor moves only once that callback has returned.

One visible side effect is that a value too long for its field may now be scrolled to its end instead of its beginning, which suits continuing the text. A test should set title and note to a non-empty value and check that selectionStart and selectionEnd both equal the text length. It should also set an empty value and expect 0, and confirm that the change callbacks still fire on assignment.

@@ -165,16 +165,25 @@
         set(value) {
             // Assigning the text here also fires the watcher, so a filled-in value calls
             // onTitleChanged too.
-            binding.egaMedicalCaseTitleFieldEdit.text = Editable.Factory.getInstance()
-                .newEditable(value)
+            with(binding.egaMedicalCaseTitleFieldEdit) {
+                text = Editable.Factory.getInstance()
+                    .newEditable(value)
+                // Replacing the text puts the cursor at the start. Move it to the end, using the
+                // length of the field because an input filter may have shortened the value.
+                setSelection(length())
+            }
         }
 
     override var note: String
         get() = binding.egaMedicalCaseNoteFieldEdit.text.toString()
         set(value) {
             // As with title, this assignment fires the note watcher, which calls onNoteChanged.
-            binding.egaMedicalCaseNoteFieldEdit.text = Editable.Factory.getInstance()
-                .newEditable(value)
+            with(binding.egaMedicalCaseNoteFieldEdit) {
+                text = Editable.Factory.getInstance()
+                    .newEditable(value)
+                // As with title, the cursor belongs at the end of the filled-in text.
+                setSelection(length())
+            }
         }
 
     /**
